The DAO methods that take column names plus matching values cannot ask for rows where a column is NULL. They always compare with equality, so a null value is either rejected when the query is bound or matches nothing. Callers who need such rows have to hand-write the condition elsewhere. Please let a null value mean "this column is NULL" in the two lookups by column names and in the multi-condition insert-or-update, for both its existence check and its update. Calls without null values must behave as they do today.

Three methods here accept column names and a parallel array of values: findByConditionReconStruct, the findByCondition that takes args and theme, and insertOrUpdateBySelectionMore. Each runs the same small loop, appending name plus "=? AND " for every column and cutting the last five characters. The values never influence the text, so every condition is an equality test, whatever the caller passes.

That is the root of the gap. In SQL, a comparison with NULL is never true, so "category_pid=?" cannot find a row whose category_pid is NULL. On Android it does not even get that far for a query: binding a null selection argument raises IllegalArgumentException. Null is therefore a value these methods accept in their signature but have no useful meaning for, while the entities plainly can have empty columns.

The need is real in this program. The course category DAO looks up top-level categories with the handwritten condition "college_id = ? AND category_pid IS NULL", going through the overload that takes raw selection text. That works and stays as it is, but it shows that testing for NULL is an ordinary question for this data, and the name-based methods ought to be able to express it too.

Take findByConditionReconStruct with args {"12", null} and theme "college_id", "category_pid". Today the selection is "college_id=? AND category_pid=?" and the args array goes to the query untouched, so the null at the second position makes the bind fail. With the new behaviour the selection is "college_id=? AND category_pid IS NULL" and only {"12"} is bound, which gives exactly the top-level rows of college 12.

With no nulls, nothing moves. Args {"12", "3"} for the same names give "college_id=? AND category_pid=?" now and afterwards, with both values bound in the same order. I keep the text identical, down to the missing spaces around the equals sign, because there is no reason for existing lookups to send SQLite anything different.

The clause and the bind array have to agree: each null that becomes IS NULL loses its placeholder, so it must also leave the array, or the later values would shift onto the wrong columns. I put the two halves side by side as buildSelection and bindArgs, both taking the names and the values. Since the loop already exists in three copies, teaching each copy about nulls separately would be the easiest way to get one of them wrong.

I considered SQLite's IS operator with a placeholder, as in "category_pid IS ?", which would treat null and non-null alike without touching the text. It does not help, because the query interface takes strings and refuses a null among them. Adding a separate method for null columns would also work, but the caller would then have to branch on its own data before choosing a method, which is the awkwardness I want to remove.

insertOrUpdateBySelectionMore needs more care, since it uses two value arrays with one list of names. The existence check uses selectionArgs and the update uses conditionValue, and today both share a single selection string. Once nulls shape the text, sharing is wrong: with selectionArgs {"7", null} and conditionValue {"7", "3"}, the check needs IS NULL on the second column while the update needs a placeholder there. So each array gets its own clause and its own bind values.

This changes one result that currently comes back quietly. If selectionArgs has no null and finds a row, but conditionValue contains one, the update today compares a column with NULL, matches no rows and should return 0. Afterwards it updates the rows where that column really is NULL and returns their count. That follows directly from what null now means, and the method comment should say so, because a caller may otherwise be surprised that rows change.

The existing handling of mismatched arrays should survive. If there are fewer values than names, the names without a value keep their "=?", just as they do now, instead of turning into NULL tests by accident. A null args array is passed on as null and also leaves every placeholder in place. If there are more values than names, the surplus stays in the bind array, even when it is null, because it has no column to test and dropping it would hide a caller's mistake. An empty list of names still fails in the substring call, since the end index is -5, so no method begins to match the whole table by accident.

When every value is null, as in args {null} with "category_pid", the selection is "category_pid IS NULL" and the bind array is empty, which the platform accepts for a clause without placeholders. A null in the first position matters most for ordering: {null, "3"} for "category_pid", "college_id" must give "category_pid IS NULL AND college_id=?" with only "3" bound. The single-entity findByCondition keeps looping over its cursor and overwriting the result, so if several rows have the NULL column it returns the last one read, the same as for any other condition with several matches.

Tests should pin down a lookup with the null first, last and in every position, each against a table that also holds a non-null row which must not come back. For insertOrUpdateBySelectionMore, I would cover a null that finds a row and updates it, a null that finds nothing and so inserts, and the case where only one of the two arrays has a null. A plain lookup without nulls belongs there as well, as does one with too few values, to show that neither has changed. The comments that describe binding, in the header and on the three methods, have to mention the new meaning, since a reader would otherwise assume that every value is bound.

@@ -5,7 +5,8 @@
  * cursor row back into a fresh M through fillBean, so the two mappings must agree on column names
  * and on storing booleans as text. Each method opens a database from the shared DBHelper and
  * closes it on its way out, so no connection is kept between calls. Several methods build an AND
- * selection from column names and bind the matching values in order.
+ * selection from column names and bind the matching values in order; a null value is not bound but
+ * turns its column into an IS NULL test.
  */
 package com.brinovo.smartmooc.db;
 
@@ -349,7 +350,7 @@
 	}
 
 	/**
-	 * 有则更新没有则插入(适合数据库中多条件判断)
+	 * 有则更新没有则插入(适合数据库中多条件判断)，条件值为 null 时匹配该列为 NULL 的行
 	 *
 	 * @param values
 	 */
@@ -364,23 +365,15 @@
 				tableName = getTableName();
 			}
 
-			// For conditions {"user_id","course_id"} the buffer is "user_id=? AND course_id=? AND
-			// ", and dropping the last 5 characters removes the trailing " AND ". At least one
-			// name is required, otherwise the substring end is -5 and it throws.
-			StringBuffer sb = new StringBuffer();
-			for(String s:conditions){
-				sb.append(s+"=? AND ");//select_user_id=? AND select_helper_id=?
-			}
-			String selection = sb.toString().substring(0, sb.length()-5);
-
-			cursor = db.query(tableName, null, selection,
-					selectionArgs, null, null, null);
-			// Existence is checked with selectionArgs but the update binds conditionValue to the
-			// same selection, so each array needs one value per name in conditions.
+			cursor = db.query(tableName, null, buildSelection(conditions, selectionArgs),
+					bindArgs(conditions, selectionArgs), null, null, null);
+			// Existence is checked with selectionArgs but the update uses conditionValue, so each
+			// array needs one value per name in conditions, and each gets its own clause because
+			// their nulls may differ.
 			if (cursor.moveToFirst()) {
 				// 有则更新
-				result = db.update(tableName, values, selection,
-						conditionValue);
+				result = db.update(tableName, values, buildSelection(conditions, conditionValue),
+						bindArgs(conditions, conditionValue));
 			} else {
 				// 没有则插入
 				result = db.insert(tableName, null, values);
@@ -630,6 +623,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 拼接 AND 条件，值为 null 的列使用 IS NULL，例如 college_id=? AND category_pid IS NULL
+	 */
+	private String buildSelection(String[] names, String[] args) {
+		// Dropping the last 5 characters removes the trailing " AND ". At least one name is
+		// required, otherwise the substring end is -5 and it throws.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			// A name without a value in args keeps its placeholder.
+			boolean isNull = args != null && i < args.length && args[i] == null;
+			sb.append(names[i]).append(isNull ? " IS NULL AND " : "=? AND ");
+		}
+		return sb.toString().substring(0, sb.length()-5);
+	}
+
+	/**
+	 * 去掉 buildSelection 中已写成 IS NULL 的 null 值，其余的值按原顺序绑定
+	 */
+	private String[] bindArgs(String[] names, String[] args) {
+		if (args == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			// A value beyond the last name has no column to test, so it is kept as given.
+			if (args[i] != null || i >= names.length) {
+				result.add(args[i]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	private void fillContentValues(M m, ContentValues values) {
@@ -761,7 +786,7 @@
 	 * @param theme
 	 *            dep_id, state 或者 dep_id 符合结构的主题
 	 * @param args
-	 *            传入参数，1010,1 或者 1010
+	 *            传入参数，1010,1 或者 1010；为 null 时匹配该列为 NULL 的行
 	 * @return 包含指定逻辑结构的、单个字段统一值的所有实体对象
 	 */
 	@Override
@@ -772,16 +797,10 @@
 		try {
 			result = new ArrayList<M>();
 
-			// Builds "a=? AND b=?" from the theme names, one per value in args in the same order;
-			// at least one name is needed.
-			StringBuffer sb = new StringBuffer();
-			for(String s:theme){
-				sb.append(s+"=? AND ");//select_user_id=? AND select_helper_id=?
-			}
-			String selection = sb.toString().substring(0, sb.length()-5);
-
-			cursor = db.query(getTableName(), null, selection, args, null, null,
-					null, null);
+			// Builds "a=? AND b=?" from the theme names, one per value in args in the same order,
+			// with "b IS NULL" where the value is null; at least one name is needed.
+			cursor = db.query(getTableName(), null, buildSelection(theme, args),
+					bindArgs(theme, args), null, null, null, null);
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -846,7 +865,7 @@
 	 * @param theme
 	 *            dep_id, state 或者 dep_id 符合结构的主题
 	 * @param args
-	 *            传入参数，1010,1 或者 1010
+	 *            传入参数，1010,1 或者 1010；为 null 时匹配该列为 NULL 的行
 	 * @return 符合条件的最后一个实体对象，没有则为 null
 	 */
 	public M findByCondition(String[] args, String... theme){
@@ -856,14 +875,8 @@
 		M result = null;
 		Cursor cursor = null;
 		try {
-			StringBuffer sb = new StringBuffer();
-			for(String s:theme){
-				sb.append(s+"=? AND ");//select_user_id=? AND select_helper_id=?
-			}
-			String selection = sb.toString().substring(0, sb.length()-5);
-
-			cursor = db.query(getTableName(), null, selection, args, null, null,
-					null);
+			cursor = db.query(getTableName(), null, buildSelection(theme, args),
+					bindArgs(theme, args), null, null, null);
 
 			if (cursor != null) {
 				// Each row overwrites result, so with rows A then B the method returns B.
